When the server's version differs from the installed one, the about row only gains a dot, so users cannot tell which versions are involved. Let them long-press the marked row to read both version numbers without leaving the tab; a normal tap stays as it is.

When the version check answers, the present code compares the installed version string with the one from the server and, on any difference, only makes hasNewViewsion visible. Both strings are at hand at that moment and are then dropped, so the user sees that something differs but not what. With "1.2" installed and "1.3" on the server, the dot appears and nothing on this tab names either number.

I want the numbers available on request. Showing a message as soon as the response arrives would be shorter, but it would interrupt the user after every check that finds a difference. A tap on the row already has a job, so a long press is the natural free gesture. I attach the listener in the branch that shows the dot, which ties the hint to the mark and avoids keeping the server version in a field. The installed version is read there too, inside the existing try block, so a failure is handled as it is for the comparison.

The wording has to stay neutral. The dot appears whether the server version is higher or lower, so a text announcing a new version would be wrong for "1.3" installed against "1.2" on the server. I name the two values instead: the first example gives "当前版本：1.2，服务器版本：1.3", and the reverse case reads just as correctly. If the response carries no version, the comparison still counts as a difference and the dot still shows, but I attach no hint, because it would print the word null.

The listener returns true, so a long press does not also count as a tap. A test should pin down that differing versions give the message with both numbers, that equal versions leave the long press without a message, and that a missing version shows the dot only. The bottom tab opens this screen by class name, which is unaffected.

@@ -295,6 +295,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the about row show the installed and the server version. The text names
+     * both without calling either one newer, because the dot marks any difference.
+     */
+    private void enableVersionHint(final String installedVersion, final String serverVersion) {
+        // Without a server version there is nothing to compare, so the row keeps only its dot.
+        if (serverVersion == null)
+            return;
+        rlMoreAboutMe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ZCUtils.showMsg(MoreActivity.this, "当前版本：" + installedVersion + "，服务器版本：" + serverVersion);
+                // Consumed, so the press does not also open the about screen.
+                return true;
+            }
+        });
     }
 
     private void checkUpdate() {
@@ -317,6 +335,7 @@
                         // the server version is higher or lower.
                         if (!(Mutils.getMt3Version(MoreActivity.this).equals(updateInfo.getVersion()) )) {
                             hasNewViewsion.setVisibility(View.VISIBLE);
+                            enableVersionHint(Mutils.getMt3Version(MoreActivity.this), updateInfo.getVersion());
                         }else {
                             hasNewViewsion.setVisibility(View.GONE);
                         }
